The URL configuration response can only be read as whole lists. Code that needs the address of one server for one protocol, or the ips of one domain, has to walk the groups and compare names itself, and every such place settles matching and missing data its own way. Let callers ask the response directly for a server's url by protocol and for a domain's ips. Protocols and domains should match regardless of letter case, server names exactly. Absent data should give a plain "nothing found" result rather than a failure. Existing getters and parsing stay as they are.

The response hands out its content only in bulk. getMMgtDNS returns the whole list of domain and ip pairs, and getUrls on a UrlInfo returns every address of that server. The header comment describes the nesting: groups per server, each holding entries made of a protocol and a url. Nothing here answers the question a consumer probably has in the end, which is what address to use for this server over this protocol, or which ips belong to this domain.

The cost lands on the callers. ChannelManager already runs a nested loop over the UrlInfo groups and their MgtUrl entries, and both MgtManager and MgtRequestManager loop over the MgtDNS pairs. Anyone who wants a single value has to repeat that kind of walk and decide again how to compare strings and what to do when nothing fits. The response knows its own shape, so the selection belongs here.

I add findUrl on the response, taking a server name and a protocol, and a findUrl on UrlInfo that takes only the protocol. The outer one chooses the group and the inner one chooses the entry, which follows the nesting and also helps a caller that already holds a UrlInfo. For the other list I add findIps, which returns a list because nothing stops the same domain from appearing in several pairs. Returning only the first ip would silently hide the rest.

An alternative is to turn the lists into maps once and look values up there. I decide against it: a map needs a rule for duplicates and a composite key for server and protocol, and as a field it would sit in a class that Gson fills by its fields. Plain methods over the existing lists leave the parsed and saved form alone, which matters because MgtRequestManager reads a saved configuration back into this class. A linear walk should be cheap enough for a list of servers.

For comparison, protocol names and domain names are case-insensitive by convention, so I use equalsIgnoreCase for both. A server name is an identifier chosen by the backend, and I have no ground to treat two spellings as equal, so that stays an exact equals. I call the comparison on the argument, so an entry whose protocol, domain or server name was not sent simply fails to match. The arguments themselves have to be non-null.

Suppose the response has a group named "api" with an entry of protocol "HTTPS" and url "A", followed by one of protocol "http" and url "B". Today getUrls gives both entries and the caller does the choosing. With the new method, findUrl("api", "https") gives "A", findUrl("api", "http") gives "B", and findUrl("api", "ws") gives null. If dns holds the domain "d.test" twice, with ips "10.0.0.1" and "10.0.0.2", findIps("D.test") gives both in that order, where today getMMgtDNS gives the raw pairs, mixed with those of any other domain.

Missing data needs some care, since Gson leaves a list field null when its key is absent. The url lookups then return null and findIps returns an empty list, so its result can always be looped over. An entry that matches but carries no url or no ip is skipped, because it answers nothing. If two groups share a server name and the first lacks the protocol, the search goes on to the second. Where several entries qualify, the first one sent wins. The flat map that ChannelManager builds may settle duplicates differently, and that has to be checked before anyone swaps it for these methods.

A test should parse small JSON samples and pin down the mixed-case protocol, the exact server name, the repeated group, the repeated domain, and a response with neither list. The header comment gains a sentence on the two lookups, and what it says about ver remains true because ver gets no getter here.

@@ -2,12 +2,14 @@
  * URL configuration response. error_code maps to code, ver is a version string, url_configs lists
  * the URL groups for each server, and dns lists domain and ip pairs. Each UrlInfo names a server
  * and holds MgtUrl entries made of a protocol and a url. It does not extend InvalidTokenBase. ver
- * has no getter and shows up only in toString.
+ * has no getter and shows up only in toString. findUrl picks one address by server name and
+ * protocol, and findIps collects the ips of one domain, both in the order the server sent them.
  */
 package com.ixrarel.mobile.apiframework.model.mgt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MgtUrlConfig {
@@ -29,6 +31,40 @@
 
     public List<MgtDNS> getMMgtDNS() {
         return mMgtDNS;
+    }
+
+    /**
+     * Returns the first url sent for this server and protocol, or null when there is none.
+     * The server name must match exactly, the protocol may differ in case.
+     */
+    public String findUrl(String serverName, String protocol) {
+        if (mUrlInfos == null) {
+            return null;
+        }
+        for (UrlInfo info : mUrlInfos) {
+            String url = serverName.equals(info.serverName) ? info.findUrl(protocol) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ip sent for this domain, or an empty list when there is none. The domain
+     * may differ in case.
+     */
+    public List<String> findIps(String domain) {
+        List<String> ips = new ArrayList<>();
+        if (mMgtDNS == null) {
+            return ips;
+        }
+        for (MgtDNS item : mMgtDNS) {
+            if (domain.equalsIgnoreCase(item.domain) && item.ip != null) {
+                ips.add(item.ip);
+            }
+        }
+        return ips;
     }
 
     @Override
@@ -56,6 +92,21 @@
 
         public List<MgtUrl> getUrls() {
             return urls;
+        }
+
+        /**
+         * Returns the first url of this server for the protocol, or null when there is none.
+         */
+        public String findUrl(String protocol) {
+            if (urls == null) {
+                return null;
+            }
+            for (MgtUrl item : urls) {
+                if (protocol.equalsIgnoreCase(item.protocol) && item.url != null) {
+                    return item.url;
+                }
+            }
+            return null;
         }
 
         @Override
